Handling one tap on a frame works out the same facts several times. The selected category is looked up again for a download and again for applying a frame, and each lookup has a fallback for a missing category, although a tap without one has already failed by then. The download steps also sit inline in the middle of the state switch, which makes the whole handler hard to follow. Please restructure it so that a tap settles its category and id once and each outcome reads clearly. What users and callers see must not change.

The handler begins by taking the view model from the fragment, then immediately asks the fragment for it again in order to read selectedCategoryLive. The value goes through Objects.requireNonNull and into selectedFrameCategory, and the position goes into lastFramePosition. From there the switch on the download state decides what happens. Those opening lines already establish everything the rest of the tap needs: a view model, a category that is not null, and a position.

Of that, the branches use only the position. The download case fetches the view model under a new name, reads the category from the live data again, and tests it for null before taking its id. The branch that applies a frame does the same under yet another name. Even the branch for position 0 fetches its own view model just to reset three fields. A reader has to check whether these are meant to be different objects, and nothing in the code suggests they are.

The null tests on the category are worse than redundant, because they mislead. The comment in the download case says that an empty id is used with no category or a null id. The first half of that cannot happen in an ordinary tap: requireNonNull has already thrown before the switch is reached. Live data values are set on the main thread, and a tap is probably handled there too, so the value should not turn null halfway through. Only the null id is a real case.

So I want the tap to settle its category once. The result of requireNonNull goes into a local, selectedFrameCategory is assigned from that local, and the id is derived from it right after the position is stored. The fallback for a null id then stands in one place and serves both the download and the applied frame. The two consumers can no longer drift apart in how they name the category they work on.

I considered a smaller step, a helper that reads the live data and returns the id, called from both branches. It would remove the duplicated lines but keep the repeated lookup, and it would still need an answer for a missing category that the opening lines have already ruled out. Passing the settled value down says directly that one tap belongs to one category, so I prefer that.

The second part is the download case. It is nearly as long as the default arm and has two exits: one break inside the offline check and another after the online launch. I move it into a private method, startDownload, taking the view model, the id, the frame and the position. The offline exit becomes a return, which reads as what it is, and the switch arm shrinks to a call and a break. The ERROR label still falls through to NOT_DOWNLOAD, so a failed frame is retried the same way as one never fetched.

I leave the clearing and applying branches inline. Once they use the shared view model and id, clearing is three statements, and applying is a context, a SelectFrameCoroutine and a launch. Both then reach the same selectItem call on the adapter. Splitting them out too would put more distance between the selection and its highlight without making either easier to read. Their launch arguments stay as they are, including the view model scope and the IO dispatcher.

Order is the thing to be careful about. The null check has to come before both stored fields, so that a tap without a category leaves selectedFrameCategory and lastFramePosition alone. Inside the download method, requireContext must come before updateFrameState, so that a detached fragment throws before any frame is marked as downloading. The DOWNLOADING state must in turn be set before the network is examined. The online path goes on passing null, null and 3 to the launch. All of that holds in the new arrangement.

Take a category with id "c1" and a tap at position 3 on a frame in state NOT_DOWNLOAD, with no network. Today the handler stores the category and 3, reads the category again, gets "c1", calls updateFrameState with "c1", 3 and DOWNLOADING, builds the starter with the same id and position, invokes it with false and breaks. With the new lines the id "c1" is settled before the switch, startDownload makes the same update and builds the same starter, invokes it with false and returns. No internet check is launched either way.

Now take the same category and position with a frame that falls to the default arm. Today selectViewModel and a freshly read id "c1" go into SelectFrameCoroutine; afterwards viewModel and the settled "c1" do, and selectItem still follows straight away. If no category is selected, both versions throw a NullPointerException from requireNonNull before 3 is stored. One small difference is that the id is now read even for a frame in DOWNLOADING, where it goes unused. getId is probably a plain getter, so I accept that.

The rest relies on fragment.getViewModel() returning the same instance throughout one tap. That is the usual arrangement for a fragment's view model, but it is worth confirming, since the handler now asks only once. FrameSelectFragment constructs the listener with itself as the only argument and hands it to FrameAdapter. The constructor and the signature of invoke stay untouched, so that line goes on compiling and working as it does.

A test should pin the outcomes rather than the structure. For ERROR and NOT_DOWNLOAD it should check that the frame is marked DOWNLOADING under the category's id and the tapped position, and that the offline path invokes the starter with false. For a frame ready to use, it should check that position 0 empties lastVideoPath and nulls both selections, that another position starts the coroutine with the same id, and that both highlight the tapped item. A missing category should throw and leave lastFramePosition at its earlier value.

@@ -40,64 +40,40 @@
         int position = ((Number) positionArg).intValue();
         ModelFrameItem frameItem = (ModelFrameItem) itemArg;
         VMVideoEdit viewModel = fragment.getViewModel();
-        // requireNonNull throws if no category is selected, before any download state is read.
-        viewModel.selectedFrameCategory = Objects.requireNonNull(fragment.getViewModel().selectedCategoryLive.getValue());
+        // requireNonNull throws if no category is selected, before any download state is read, so
+        // the steps below can rely on having one.
+        FrameCategoryItem category = Objects.requireNonNull(viewModel.selectedCategoryLive.getValue());
+        viewModel.selectedFrameCategory = category;
         fragment.lastFramePosition = position;
+        // A null id becomes an empty one, for downloading and for applying the frame alike.
+        String categoryId = category.getId();
+        if (categoryId == null) {
+            categoryId = "";
+        }
         switch (frameItem.getStateDownload()) {
             // A frame that is already downloading ignores further taps, though the category and
             // position above were still updated.
             case DOWNLOADING:
                 break;
             case ERROR:
-            case NOT_DOWNLOAD: {
-                VMVideoEdit downloadViewModel = fragment.getViewModel();
-                Context context = fragment.requireContext();
-                FrameCategoryItem category = downloadViewModel.selectedCategoryLive.getValue();
-                String id;
-                // With no category or a null id, an empty id is used for both the state update and
-                // the download.
-                if (category == null || (id = category.getId()) == null) {
-                    id = "";
-                }
-                // The state is set to DOWNLOADING before any network check starts.
-                downloadViewModel.updateFrameState(id, position, DownloadState.DOWNLOADING);
-                FrameDownloadStarter downloadStarter =
-                        new FrameDownloadStarter(downloadViewModel, context, id, frameItem, position);
-                // When offline, the starter is called directly with false and no check is
-                // scheduled.
-                if (!ContextExtensionsKt.isNetworkConnected(context)) {
-                    downloadStarter.invoke(Boolean.FALSE);
-                    break;
-                }
-                app.core.extension.CheckInternetTask internetCheck = new app.core.extension.CheckInternetTask(context, downloadStarter, null);
-                // When online, a CheckInternetTask wrapping the starter is launched with the IO
-                // dispatcher.
-                q8.w_2.b(AppUtils.ensureInterceptor(kotlinx.coroutines.Dispatchers.getIO()), null, null,
-                        new app.common.CoroutineTask(internetCheck, null), 3);
+            case NOT_DOWNLOAD:
+                startDownload(viewModel, categoryId, frameItem, position);
                 break;
-            }
             default: {
                 // Position 0 clears the frame: lastVideoPath is emptied, frameSelection is posted
                 // null for later delivery, and selectedFrameItem is set null at once.
                 if (position == 0) {
-                    VMVideoEdit clearViewModel = fragment.getViewModel();
-                    clearViewModel.lastVideoPath = "";
-                    clearViewModel.frameSelection.postValue(null);
-                    clearViewModel.selectedFrameItem.setValue(null);
+                    viewModel.lastVideoPath = "";
+                    viewModel.frameSelection.postValue(null);
+                    viewModel.selectedFrameItem.setValue(null);
                 } else {
-                    VMVideoEdit selectViewModel = fragment.getViewModel();
                     Context context = fragment.requireContext();
-                    FrameCategoryItem category = fragment.getViewModel().selectedCategoryLive.getValue();
-                    String id;
-                    if (category == null || (id = category.getId()) == null) {
-                        id = "";
-                    }
                     // Any other frame is applied by SelectFrameCoroutine in the view model's scope
                     // on the IO dispatcher, so the work is tied to the view model rather than to
                     // the fragment.
                     SelectFrameCoroutine selectFrame =
-                            new SelectFrameCoroutine(selectViewModel, id, frameItem, context);
-                    q8.w_2.b(androidx.lifecycle.ViewModelKt.getViewModelScope(selectViewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
+                            new SelectFrameCoroutine(viewModel, categoryId, frameItem, context);
+                    q8.w_2.b(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
                             new app.common.CoroutineTask(selectFrame, null), 2);
                 }
                 // Both branches highlight the tapped frame in the adapter at once, without waiting
@@ -108,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the frame as downloading, before any network check starts, and hands it to
+    // FrameDownloadStarter.
+    private void startDownload(VMVideoEdit viewModel, String categoryId, ModelFrameItem frameItem, int position) {
+        Context context = fragment.requireContext();
+        viewModel.updateFrameState(categoryId, position, DownloadState.DOWNLOADING);
+        FrameDownloadStarter downloadStarter =
+                new FrameDownloadStarter(viewModel, context, categoryId, frameItem, position);
+        // When offline, the starter is called directly with false and no check is scheduled.
+        if (!ContextExtensionsKt.isNetworkConnected(context)) {
+            downloadStarter.invoke(Boolean.FALSE);
+            return;
+        }
+        app.core.extension.CheckInternetTask internetCheck =
+                new app.core.extension.CheckInternetTask(context, downloadStarter, null);
+        // When online, a CheckInternetTask wrapping the starter is launched with the IO dispatcher.
+        q8.w_2.b(AppUtils.ensureInterceptor(kotlinx.coroutines.Dispatchers.getIO()), null, null,
+                new app.common.CoroutineTask(internetCheck, null), 3);
+    }
 }
